When the default submit-ticket action fails to create a ticket, the failure vanishes: the chat gets no ticket number and the host app is never told. On success, the app cannot see the created ticket either, because only its number goes to the chat. An app that wants to show an error or record the ticket must replace the whole action.

Let an app that keeps the default action register, while building, to receive either the created ticket or the exception. Apps that register nothing, and apps with their own submit action, must see no difference.

The default submit action wraps the chat's `success` callback in a `CreateTicketCallback`. In `onTicketCreated` it passes `ticket.ticketNumber` to `success` and drops the rest of the `Ticket`. In `onException` the body is empty, so the `ZDPortalException` is lost. The host app has no way to learn either outcome, although both objects are already in hand at that point.

The only way around this today is to supply another `ShowSubmitTicket`, through `setShowSubmitTicket`, the outer class's constructor or its `showSubmitTicket` property. An app that just wants to show an error then has to repeat the call to `ZohoDeskAPIImpl` and the conversion between the two callback types, which is exactly the work the default exists to do. So I want an observer beside the default action, not another replacement for it.

I considered reporting the failure through `success`, but its type is `ZDTicketSuccess` and the only method used on it here is `onSuccess` with a ticket number. Passing it an empty or invented number would make the chat treat a failure as a created ticket. Adding a parameter to `ShowSubmitTicket.invoke` is also wrong, because every app that supplies its own action would stop compiling. A separate `TicketResultListener` interface, with one method per outcome, leaves both contracts alone. I make it a plain interface, which Java code can implement as easily as Kotlin code.

The awkward part is the order of the setters. The builder currently creates `DefaultShowSubmitTicket()` in a field initialiser, before any listener can be known. If I kept that and had the listener setter assign a fresh default, calling it after `setShowSubmitTicket` would silently throw away the caller's action. Instead the field becomes nullable, and `build()` creates the default only when no action was set, passing it the listener. Both setters then only record a value, and the order of the calls does not matter. The setter's parameter stays non-null, and the constructor of the outer class still receives a non-null action.

Take a submission that ends with ticket number "101". Under the present lines `success.onSuccess("101")` runs and nothing else happens. Under the new lines the same call runs first, and then the listener receives the whole `Ticket`. Now take a submission that ends in a `ZDPortalException`. At present the empty body returns and no one hears of it. Afterwards the listener's `onTicketFailed` gets that same exception, while `success` is still not called. With no listener registered, the safe calls do nothing, so both cases behave as they do today.

I call `success` before the listener on purpose. If the app's listener throws, the chat already has its ticket number, so a fault in the observer cannot cost the chat its result. The listener is not invoked for a custom submit action, because only the default one receives it; the comments have to say so, or someone will register both and wait for a call that never comes. The same holds if `showSubmitTicket` is swapped on an instance that is already built.

Lifetime needs a word as well. `LiveChatSettings` has a public static `customFunctions` field of this type, so a built object can probably live as long as the process, and the default action inside it holds the listener. A listener that captures an `Activity` could therefore leak it, and I put that warning on the interface. Existing users of `new ZDCustomFunctionsBuilder.Builder()` and `overrideFunctions` need no change, since the constructors and the present setters keep their signatures.

A test should pin down that the listener gets the same `Ticket` after `success` has received its number, and that on an exception the listener gets that exception while `success` gets nothing. It should also check that a custom submit action survives `build()` whichever setter is called first, and that both outcomes pass quietly with no listener. Exercising the callback means substituting `ZohoDeskAPIImpl.getInstance()`, so how easily that can be faked still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the three actions the chat hook calls: open an article, open chat and submit a ticket.
- * `Builder` starts each action at a default that calls the matching `ZohoDeskAPIImpl` method, and
- * lets a caller replace any of them before `build()`. The built object is handed to
+ * `Builder` gives each action a default that calls the matching `ZohoDeskAPIImpl` method, and
+ * lets a caller replace any of them before `build()`. It also takes a listener that is told how a
+ * ticket submission through the default action ended. The built object is handed to
  * `ZDPortalLiveChat.overrideFunctions`, from where `AsapHookImpl` invokes its actions.
  */
 package com.zoho.desk.asap.livechat.util
@@ -18,10 +19,27 @@
  */
 class ZDCustomFunctionsBuilder(var openKbAction: ShowKbDetail,
                                var showSaleIqChat: ShowSaleIqChat, var showSubmitTicket: ShowSubmitTicket){
+    /**
+     * Receives the outcome of a ticket submitted through the default submit action. It is held as
+     * long as that action is, so an implementation should not keep a reference to an `Activity`.
+     */
+    interface TicketResultListener {
+        /**
+         * Called after the chat has been given the ticket number.
+         */
+        fun onTicketCreated(ticket: Ticket)
+
+        /**
+         * Called when the ticket could not be created. The chat itself is not told.
+         */
+        fun onTicketFailed(exception: ZDPortalException)
+    }
+
     class Builder {
         private var openKbAction: ShowKbDetail = DefaultOpenKbAction()
         private var showSaleIqChat: ShowSaleIqChat = DefaultShowSaleIqChat()
-        private var showSubmitTicket: ShowSubmitTicket = DefaultShowSubmitTicket()
+        private var showSubmitTicket: ShowSubmitTicket? = null
+        private var ticketResultListener: TicketResultListener? = null
 
         /**
          * Each setter returns the same `Builder` through `apply`, so calls can be chained before
@@ -32,9 +50,17 @@
         fun setShowSubmitTicket(function: ShowSubmitTicket) = apply { showSubmitTicket = function }
 
         /**
-         * Actions that were never set keep their defaults.
+         * Only the default submit action reports to the listener; an action given to
+         * `setShowSubmitTicket` has to report its own outcome.
          */
-        fun build() = ZDCustomFunctionsBuilder(openKbAction, showSaleIqChat, showSubmitTicket)
+        fun setTicketResultListener(listener: TicketResultListener) = apply { ticketResultListener = listener }
+
+        /**
+         * Actions that were never set get their defaults. The default submit action is created
+         * here, so that it gets the listener in whichever order the setters were called.
+         */
+        fun build() = ZDCustomFunctionsBuilder(openKbAction, showSaleIqChat,
+            showSubmitTicket ?: DefaultShowSubmitTicket(ticketResultListener))
 
         internal class DefaultOpenKbAction : ShowKbDetail {
             override fun invoke(activity: Activity, permalink: String) {
@@ -47,19 +73,24 @@
             }
         }
         /**
-         * Converts the portal's ticket callback into the chat SDK's ticket callback.
+         * Converts the portal's ticket callback into the chat SDK's ticket callback, and passes
+         * the full outcome to the listener if there is one.
          */
-        internal class DefaultShowSubmitTicket : ShowSubmitTicket {
+        internal class DefaultShowSubmitTicket(
+            private val ticketResultListener: TicketResultListener? = null) : ShowSubmitTicket {
             override fun invoke(activity: Activity, fName: String, lName: String, success: ZDChatCallback.ZDAsapHook.ZDTicketSuccess) {
                 ZohoDeskAPIImpl.getInstance().showSubmitTicket(activity, fName, lName,
                     object : ZDPortalCallback.CreateTicketCallback {
                         override fun onTicketCreated(ticket: Ticket) {
                             // Only the ticket number is passed back to the chat; on an exception
-                            // nothing reaches `success`.
+                            // nothing reaches `success`. The chat comes first, so that a listener
+                            // that throws cannot keep the number from it.
                             success.onSuccess(ticket.ticketNumber)
+                            ticketResultListener?.onTicketCreated(ticket)
                         }
 
                         override fun onException(exception: ZDPortalException) {
+                            ticketResultListener?.onTicketFailed(exception)
                         }
                     })
             }
